Leaving a settings panel without confirming does not cancel anything. Back in the subtitle panel only hides it, so the typed text stays and still reaches VideoCreateActivity although the preview never showed it. The system back key takes no notice of an open panel. Going back should return that panel's controls to their last confirmed values, or to their opening values if never confirmed. The system back key should do the same one level at a time, and leave the screen only when no panel is open. Music picks, direct switching between panels, and Next should behave as today.

The overlay panels have two ways out, and today both mean the same thing to the controls. In the subtitle panel, sureBtn copies subtitleEt into subtitleTv and calls show(null), while backBtn calls only show(null). show() changes visibility and nothing else, so the text typed before backBtn is tapped stays in subtitleEt.

That matters because next() reads every control at the moment it runs. The preview then says one thing and the created video gets another. The cause is that nothing remembers what a panel held when the user last accepted it, so backBtn has nothing to return to.

The child panels have a related gap. The font, position, loop, original audio, dub and music volume panels are wired here with a sureBtn only, and the activity does nothing of its own for the system back key. Unless BaseActivity intervenes, which still has to be checked, the platform default finishes the activity, and a user who only wanted to leave the dub panel loses every setting. I want one rule for both routes: going back undoes the open panel and moves up one level.

To move up a level I need to know each panel's parent. Today that relation exists only inside the click listeners, where each child's sureBtn names the panel to show. I turn panels from a list into a map from each panel to its parent, with null for the subtitle and audio panels. show() iterates over the keys, so its visibility result stays as it is, and confirming and going back both take their destination from the same map.

For the undo I keep, per panel, a list of actions that put its controls back. The baseline is captured the first time show() opens a panel, and it is replaced when the panel is confirmed. Capturing everything in onCreate would be simpler, but the platform restores view state after onCreate when an activity is recreated, so that baseline could hold the defaults instead of the restored values. Capturing at first opening avoids this.

I considered a stack of open panels with a snapshot for each opening. It goes wrong when the user types a subtitle, visits the font panel and comes back, because a careless second opening would record the unconfirmed text as the new baseline. It also needs special handling when audioBtn is tapped while the subtitle panel is open. With a baseline that only confirmation can replace, neither route changes what back returns to.

The capture walks the panel's view tree instead of naming controls. The reason is the choice buttons: the dub code sets only female.isChecked, so male and female are probably in a RadioGroup, and save probably has a counterpart that this class never names. If I stored only the named buttons, restoring save to false could leave neither choice selected. Recording checkedRadioButtonId and handing it back through check(), or calling clearCheck() when nothing was selected, lets the group keep its own state consistent. If a layout nests radio buttons deeper inside a group, the group does not manage them, so the layouts deserve a quick look.

Outside a RadioGroup, the walk records the text of an EditText, the progress of a SeekBar and the checked state of anything Checkable, and it descends into any other ViewGroup. The order of the branches matters, because a RadioGroup is also a ViewGroup and has to be matched first. Plain labels are skipped on purpose. The volume labels follow their sliders, so restoring the progress should bring the label along through the listener that volume() installs.

Take a user who confirms the subtitle "Hello", reopens the panel, types "Hello world" and taps backBtn. Under the present lines subtitleTv shows "Hello" while subtitleEt holds "Hello world", and next() hands over "Hello world". Under the new lines leavePanel() puts "Hello" back into subtitleEt before it closes the panel, so the preview and the value that is handed over agree.

For a slider, suppose the dub volume starts at 100 and the user drags it to 30. Tapping sureBtn records 30 and shows the audio panel, which is where it goes today. Pressing the system back key instead sets the slider to 100 again and shows the audio panel, and a second press closes the audio panel. Only a third press reaches super.onBackPressed(). If the user had confirmed 30 earlier and then dragged to 60, back would return to 30, not to 100.

Some behaviour stays as it is on purpose. Next still takes whatever the controls hold, even with a panel open, because requiring a confirmation first would change what a direct tap on nextBtn sends. Tapping audioBtn while the subtitle panel is open still keeps the typed text, and the baseline survives the detour, so a later back still finds the last confirmed subtitle. The music is chosen in its own picker and cleared with deleteBtn, and the audio panel has no confirm button here, so its back button leaves the pick alone.

For the system key I override onBackPressed(). Newer platform versions deprecate it in favour of a dispatcher, but the dispatcher depends on what BaseActivity extends, while the override works on any Activity. backBtn passes its own root to leavePanel() instead of relying on openPanel, so its destination is always the parent of the panel it sits in. openPanel is needed only for the system key, where no view tells me which panel is meant.

Nothing changes for those who open this screen: AlbumFragment, VideoCreateFragment and PhotoPreActivity go through start(), which keeps its signature and extras. CreateTest builds the activity with Robolectric, so the new behaviour can be tested there with real views. Any existing check that relies on text surviving backBtn would have to be revisited, because that is exactly the behaviour being replaced.

Tests should pin down the confirmed and unconfirmed paths separately. One confirms a subtitle, types another, taps backBtn and expects the first text in subtitleEt. One types a subtitle, opens and confirms the font panel, then taps backBtn and expects the text from the first opening together with the confirmed font size. One drags the dub slider, calls onBackPressed() and expects 100, the label "100" and a visible audio panel. One switches the voice to male, goes back and expects female to be checked. The last calls onBackPressed() with no panel open and expects the activity to be finishing.

@@ -4,7 +4,8 @@
  * panels and their child panels. Steppers edit numeric fields, sliders show their value beside
  * them, and the music picker and language popup fill the music and language fields. next() reads
  * every control at that moment and hands the values, together with a PublishInfo built from the
- * EpVideo, to VideoCreateActivity; nothing is stored before then.
+ * EpVideo, to VideoCreateActivity; nothing is stored before then. Going back out of a panel, by its
+ * back button or the system back key, returns its controls to the values last confirmed there.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import app.bean.MusicBean
@@ -37,10 +41,18 @@
     private var language: PickEntity? = null
     private var music: MusicBean? = null
     /**
-     * Every overlay panel; show() hides all entries except its argument, so a panel must be listed
-     * here to be hidden when another opens.
-     */
-    private lateinit var panels: List<View>
+     * Every overlay panel, mapped to the panel that confirming or going back leads to (null for the
+     * two top-level panels, which close). show() hides all keys except its argument, so a panel
+     * must be listed here to be hidden when another opens.
+     */
+    private lateinit var panels: Map<View, View?>
+    /** The panel that is visible now, or null when all are hidden. */
+    private var openPanel: View? = null
+    /**
+     * For each panel opened so far, the actions that put its controls back to the values last
+     * confirmed, or to those at its first opening while nothing has been confirmed.
+     */
+    private val confirmedValues = HashMap<View, List<() -> Unit>>()
 
     companion object {
         fun start(context: Context, epVideo: EpVideo, type: ChooseVideoType) {
@@ -66,10 +78,15 @@
         binding.durationText.text = DateUtils.formatMinSec(epVideo.duration / 1000)
 
         val b = binding
-        panels = listOf(
-            b.subtitleEditView.root, b.subtitleFontEditView.root, b.subtitlePositionEditView.root,
-            b.subtitleLoopEditView.root, b.audioEditView.root, b.videoAudioEditView.root,
-            b.dubEditView.root, b.bgMusicVolumeEditView.root
+        panels = mapOf(
+            b.subtitleEditView.root to null,
+            b.subtitleFontEditView.root to b.subtitleEditView.root,
+            b.subtitlePositionEditView.root to b.subtitleEditView.root,
+            b.subtitleLoopEditView.root to b.subtitleEditView.root,
+            b.audioEditView.root to null,
+            b.videoAudioEditView.root to b.audioEditView.root,
+            b.dubEditView.root to b.audioEditView.root,
+            b.bgMusicVolumeEditView.root to b.audioEditView.root
         )
         // Starts with every panel hidden; the subtitle and audio buttons open the two top-level
         // panels.
@@ -82,22 +99,23 @@
             subtitleLoopBtn.setOnClickListener { show(b.subtitleLoopEditView.root) }
             // Confirming copies the typed subtitle onto the preview's overlay text and closes all
             // panels.
-            sureBtn.setOnClickListener { b.subtitleTv.text = subtitleEt.text; show(null) }
-            backBtn.setOnClickListener { show(null) }
+            sureBtn.setOnClickListener { b.subtitleTv.text = subtitleEt.text; confirmPanel(root) }
+            // Going back drops the unconfirmed text, so the field matches the preview again.
+            backBtn.setOnClickListener { leavePanel(root) }
         }
         b.subtitleFontEditView.run {
             addBtn.setOnClickListener { step(subtitleFontEt, 1) }
             reduceBtn.setOnClickListener { step(subtitleFontEt, -1) }
             // The font, position and loop panels return to the subtitle panel instead of closing,
             // just as the audio child panels return to the audio panel.
-            sureBtn.setOnClickListener { show(b.subtitleEditView.root) }
+            sureBtn.setOnClickListener { confirmPanel(root) }
         }
         b.subtitlePositionEditView.run {
             addBtn.setOnClickListener { step(subtitlePositionEt, 1) }
             reduceBtn.setOnClickListener { step(subtitlePositionEt, -1) }
-            sureBtn.setOnClickListener { show(b.subtitleEditView.root) }
-        }
-        b.subtitleLoopEditView.sureBtn.setOnClickListener { show(b.subtitleEditView.root) }
+            sureBtn.setOnClickListener { confirmPanel(root) }
+        }
+        b.subtitleLoopEditView.run { sureBtn.setOnClickListener { confirmPanel(root) } }
         b.audioEditView.run {
             videoAudioBtn.setOnClickListener { show(b.videoAudioEditView.root) }
             dubSetBtn.setOnClickListener { show(b.dubEditView.root) }
@@ -106,23 +124,24 @@
             // through setMusic, which also updates the name label.
             bgMusicBtn.setOnClickListener { MusicPickerPopup.show(this@VideoEditV2Activity, music) { setMusic(it) } }
             deleteBtn.setOnClickListener { setMusic(null) }
-            backBtn.setOnClickListener { show(null) }
+            // The music was picked in its own popup, so going back keeps it.
+            backBtn.setOnClickListener { leavePanel(root) }
         }
         b.videoAudioEditView.run {
             // Default settings: the original audio is kept, the voice is female, and each volume
             // slider starts at 100 through volume().
             save.isChecked = true
             volume(seekBar, currentTv)
-            sureBtn.setOnClickListener { show(b.audioEditView.root) }
+            sureBtn.setOnClickListener { confirmPanel(root) }
         }
         b.dubEditView.run {
             female.isChecked = true
             volume(seekBar, currentTv)
-            sureBtn.setOnClickListener { show(b.audioEditView.root) }
+            sureBtn.setOnClickListener { confirmPanel(root) }
         }
         b.bgMusicVolumeEditView.run {
             volume(seekBar, currentTv)
-            sureBtn.setOnClickListener { show(b.audioEditView.root) }
+            sureBtn.setOnClickListener { confirmPanel(root) }
         }
         b.defaultLanguageBtn.setOnClickListener { pickLanguage() }
         b.closeBtn.setOnClickListener { finish() }
@@ -131,10 +150,57 @@
 
     /**
      * Compares by reference against the root views in panels; null matches none, so every panel
-     * becomes GONE.
+     * becomes GONE. The first opening of a panel records its values for leavePanel(); later ones
+     * do not, so returning from a child panel does not count as confirming the parent.
      */
     private fun show(panel: View?) {
-        panels.forEach { it.visibility = if (it == panel) View.VISIBLE else View.GONE }
+        openPanel = panel
+        if (panel != null) confirmedValues.getOrPut(panel) { snapshotOf(panel) }
+        panels.keys.forEach { it.visibility = if (it == panel) View.VISIBLE else View.GONE }
+    }
+
+    /** Accepts the current values of the panel and moves up to its parent, or closes it. */
+    private fun confirmPanel(panel: View) {
+        confirmedValues[panel] = snapshotOf(panel)
+        show(panels[panel])
+    }
+
+    /** Puts the last confirmed values back and moves up to the parent, or closes the panel. */
+    private fun leavePanel(panel: View) {
+        confirmedValues[panel]?.forEach { it() }
+        show(panels[panel])
+    }
+
+    /**
+     * Reads every input below the view and returns the actions that set them back. A RadioGroup is
+     * restored as a whole, because setting its buttons one by one can leave none selected. Labels
+     * are not recorded; those of the sliders follow the restored progress.
+     */
+    private fun snapshotOf(view: View): List<() -> Unit> = when (view) {
+        is EditText -> {
+            val text = view.text.toString()
+            listOf({ view.setText(text) })
+        }
+        is SeekBar -> {
+            val progress = view.progress
+            listOf({ view.progress = progress })
+        }
+        is RadioGroup -> {
+            val id = view.checkedRadioButtonId
+            listOf({ if (id == View.NO_ID) view.clearCheck() else view.check(id) })
+        }
+        is Checkable -> {
+            val checked = view.isChecked
+            listOf({ view.isChecked = checked })
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { snapshotOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The system back key leaves the open panel first, and the screen only when none is open. */
+    override fun onBackPressed() {
+        val panel = openPanel
+        if (panel == null) super.onBackPressed() else leavePanel(panel)
     }
 
     private fun setMusic(picked: MusicBean?) {
